Counted items in a room's storage are inconsistent. The first add of an item keeps its count in a different slot from the one that later adds, consume and getQuantity read. So a fresh item reports a bogus quantity, and repeated adds bump the wrong value. Asking for the quantity of an item that was never stored throws instead of giving 0. Consume happily drives counts below zero. Lookups can also crash on stored entries that are shorter than the values being compared. Counting should be consistent and safe. Consume should tell the caller whether it actually took one.

The class keeps a list of int arrays, and every lookup goes through getIndex. getIndex compares the first size values of each entry against the arguments. The header comment states the contract: add, consume and getQuantity match on all but the last argument, and isUnlocked matches on all of them. For the counted operations, the last argument's position is therefore the count slot. The match branch of add increments storage.get(index)[requiredUnlocks.length - 1]. getQuantity reads that slot and consume decrements it.

The no-match branch of add breaks that contract. It copies the arguments into an array one element longer and puts the 1 in the extra trailing element. Take add(4, 7) on empty storage. Today it stores {4, 7, 1}. A following getQuantity(4, 7) matches on the prefix {4} and returns element 1, which is 7, not 1. A second add(4, 7) turns the entry into {4, 8, 1}. So the count lives at index 2 after the first add, but every later operation works on index 1. That is the real defect. The first add is the only place that disagrees with the others.

There are two ways to make them agree. One keeps the first add as it is and moves the other three to match on all arguments, with the count appended after them. That would change which entry add, consume and getQuantity find for data that is already saved, and what callers mean by their arguments. The other keeps the documented matching and fixes the no-match branch so it writes 1 into the last argument's position in a same-length copy. I take the second. It leaves the match path, the prefix length and the saved string format untouched. Existing entries behave exactly as they do today on every add after the first. The comment in add that promises {4, 7, 1} becomes false, so it has to describe the new result. The example in save only illustrates the comma format and stays true.

The second problem is in getIndex itself. The comparison indexes storage.get(i)[i2] for every i2 below size and never checks the entry's length. Entries in one room can have different lengths, because unlock and store keep whatever they are given. So isUnlocked(1, 2, 3) against an entry {1, 2} throws ArrayIndexOutOfBoundsException instead of answering false. The counted operations have a stricter need. A matching entry must also reach the count slot, or the increment, decrement or read will overrun it. I give getIndex a minimum length and skip shorter entries. isUnlocked passes its argument count as both the prefix size and the minimum. The counted operations go through a small private helper that passes one less than the argument count as the prefix and the full argument count as the minimum. Because the minimum is never below the prefix size, the inner comparison can no longer read past an entry's end. I also take the entry into a local once rather than fetching it per value.

The unlock-based rooms call unlock(category, item) and later isUnlocked(category, item). Those entries have length 2, the argument count is 2, and they still match exactly as before. The Aquarium, Closet and outdoor shop checks keep their results. The kitchen, bathroom and bedroom storages are probably the counted ones. In a room that mixed unlock entries with counted ones, a counted lookup could still match an unlock entry by prefix. That is inherent in the documented contract and not something I try to change here.

getQuantity today calls storage.get(index) with index -1 when nothing matches, and that throws. For counted stock, an item you never added plainly has quantity 0. So getQuantity returns 0 on no match and otherwise reads the count slot as before. A saved entry that already holds a negative count still reports that value. I do not silently rewrite stored data.

consume today decrements whenever it finds a match, so repeated use drives counts to -1, -2 and so on, and those values get saved. It now refuses to go below zero. It finds the entry through the same helper, returns false when there is no entry or the count is already 0 or less, and otherwise decrements and returns true. Changing the return type from void to boolean is source-compatible. Existing statement calls keep compiling and ignore the result, while new callers can check whether something was actually taken before applying its effect. I considered removing an entry from the list when its count hits zero. That would change what getStorage hands out and shift the saved keys, so I leave zero-count entries in place.

With the new code, add(4, 7) on empty storage stores {4, 1}, and getQuantity(4, 7) returns 1. A second add(4, 7) makes it {4, 2}. Two consume(4, 7) calls return true and leave {4, 0}. A third returns false and the entry stays {4, 0}, where today the same sequence would pass through {4, 7, 1} and {4, 8, 1} and end at {4, 4, 1}. getQuantity(9, 0) with no entry for 9 returns 0 instead of throwing.

Calling with no arguments was never meaningful. The helper then gets a prefix of -1 and a minimum of 0, so the first entry matches and the slot index is -1. That throws just as it does now, and I do not add special handling for it. load and save keep the same keys and the same comma-separated format. Entries written by the old first-add path load and keep working as they do on every later call.

The header comment needs to say that short entries are skipped and that the count sits at the last argument's position. getIndex's doc needs to describe the new minimum length. Tests should pin down several cases. The first add followed by getQuantity should give 1. Repeated adds should increment the same slot. getQuantity on a missing item should give 0. consume should stop at zero and report false. isUnlocked with more arguments than a stored entry holds should return false rather than throw. Two-value unlock entries should still satisfy isUnlocked with the same two values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a room's list of int arrays, each holding item values that may be followed by a count, and
  * saves them to prefs under keys built from the room name. getIndex finds an entry by comparing a
- * prefix of the given values. add, consume and getQuantity match on all but the last argument,
- * while isUnlocked matches on every argument.
+ * prefix of the given values and skips entries too short to compare. add, consume and getQuantity
+ * match on all but the last argument and keep the count at the last argument's position, while
+ * isUnlocked matches on every argument.
  */
 package com.briladex.utils;
 
@@ -27,19 +28,31 @@
 	}
 
 	/**
-	 * Returns the first entry whose first size values equal the arguments, or -1; with size 0 the
-	 * first entry matches.
+	 * Returns the first entry that holds at least minLength values and whose first size values equal
+	 * the arguments, or -1; with size 0 the first entry holding minLength values matches. Shorter
+	 * entries are skipped rather than read past their end.
 	 */
-	private int getIndex(int size, int... requiredUnlocks) {
+	private int getIndex(int size, int minLength, int... requiredUnlocks) {
 		for (int i = 0; i < storage.size; i++){
+			int[] entry = storage.get(i);
+			if (entry.length < minLength) continue;
 			boolean matched = true;
 			for (int i2 = 0; i2 < size; i2++){
-				matched = requiredUnlocks[i2] == storage.get(i)[i2] ? matched : false;
+				matched = requiredUnlocks[i2] == entry[i2] ? matched : false;
 			}
 			if (matched) return i;
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Returns the entry counted by these arguments, or -1: all but the last argument must match and
+	 * the entry must reach the last argument's position, which holds the count.
+	 */
+	private int getCountIndex(int... requiredUnlocks) {
+		int keySize = requiredUnlocks.length - 1;
+		return getIndex(keySize, requiredUnlocks.length, requiredUnlocks);
 	}
 	
 	private void load() {
@@ -57,26 +70,38 @@
 	}
 
 	public void add(int... requiredUnlocks) {
-		int index = getIndex(requiredUnlocks.length - 1, requiredUnlocks);
+		int index = getCountIndex(requiredUnlocks);
 		if (index >= 0) {
 			storage.get(index)[requiredUnlocks.length - 1]++;
 		} else {
-			// With no match, stores a copy of the arguments plus a trailing count of 1, so add(4,
-			// 7) stores {4, 7, 1}.
-			int[] stored = Arrays.copyOf(requiredUnlocks, requiredUnlocks.length + 1);
+			// With no match, stores the arguments with the count position set to 1, the same slot a
+			// later add reads, so add(4, 7) stores {4, 1} and a second add(4, 7) makes it {4, 2}.
+			int[] stored = Arrays.copyOf(requiredUnlocks, requiredUnlocks.length);
 			stored[stored.length - 1] = 1;
 			storage.add(stored);
 		}
 	}
 
-	public void consume(int... requiredUnlocks){
-		int index = getIndex(requiredUnlocks.length - 1, requiredUnlocks);
-		if (index >= 0) storage.get(index)[requiredUnlocks.length - 1]--;
+	/**
+	 * Takes one from the count at the last argument's position and returns true, or returns false
+	 * when no entry matches or its count is already 0, so counts never go negative.
+	 */
+	public boolean consume(int... requiredUnlocks){
+		int index = getCountIndex(requiredUnlocks);
+		if (index < 0) return false;
+		int[] entry = storage.get(index);
+		int countIndex = requiredUnlocks.length - 1;
+		if (entry[countIndex] <= 0) return false;
+		entry[countIndex]--;
+		return true;
 	}
 	
+	/**
+	 * Returns the count at the last argument's position, or 0 when no entry matches.
+	 */
 	public int getQuantity(int... requiredUnlocks) {
-		int index = getIndex(requiredUnlocks.length - 1, requiredUnlocks);
-		return storage.get(index)[requiredUnlocks.length - 1];
+		int index = getCountIndex(requiredUnlocks);
+		return index >= 0 ? storage.get(index)[requiredUnlocks.length - 1] : 0;
 	}
 	
 	public Array<int[]> getStorage() {
@@ -84,7 +109,7 @@
 	}
 	
 	public boolean isUnlocked(int... requiredUnlocks) {
-		return getIndex(requiredUnlocks.length, requiredUnlocks) > -1;
+		return getIndex(requiredUnlocks.length, requiredUnlocks.length, requiredUnlocks) > -1;
 	}
 	
 	public void save(){
